A profile's level list is only safe to save if the caller happened to build it the right way. Handing setItems a list view that cannot be serialized makes writing the whole UserInfo fail. Handing it entries that came from another UserInfo makes that other profile get written too. The caller's list also stays shared, so clearing it later empties the profile.

Setting the levels should leave a UserInfo with its own list and entries, unaffected by later changes to what was passed in. Null, order and level values must be kept, and already saved profiles must still load.

Today setItems does a single assignment: the field takes whatever list reference the caller passes. That looks harmless for a bean, but this class goes through Java serialization together with the list and its entries, so the kind of list and the origin of each entry decide what gets written, or whether writing works at all. The comment on the field already admits half of this by requiring the caller to pass a serializable list.

The first failure concerns the list object. Suppose a caller has an ArrayList of five levels and passes levels.subList(0, 3). The view returned by subList is not Serializable, so setItems succeeds, getItems returns three entries, and a later writeObject on the UserInfo throws NotSerializableException. The error appears far from the call that caused it. With the new lines the three entries are placed in a fresh ArrayList, and the same write goes through.

The second failure concerns the entries. MemberLevel is a non-static inner class, so each instance holds a reference to the UserInfo that created it. Take one profile with uid "1001" and another with uid "2002", and call setItems on the second with the list of the first. Writing "2002" then follows each entry back to "1001" and writes that whole object as well, and after reading it back the entries still keep it in memory. Under the new lines the entries are created inside "2002", so their owner is the object being written and nothing else is pulled in.

Copying only the list would therefore solve just half the problem. An ArrayList built from the incoming list is serializable, but its elements would be the same MemberLevel objects with the same owner. The owner reference is fixed at construction, so the only way to change it is to build a new entry from within the target UserInfo and carry its values across. That is what copyLevel does, using the entry's public getters and setters for desc, levelName, conditions and state.

The more obvious repair is to make MemberLevel static, which would remove the owner reference entirely. I decide against it for two reasons. Any code that builds an entry as userInfo.new MemberLevel() would stop compiling, and the serialized shape of the entry would change, so profiles saved earlier could fail to load. It would also leave the unserializable list and the shared list untouched. Rebuilding the entries in the setter covers all three with no change to the type.

Saved data needs the same care for the helper. No serialVersionUID is declared, so the runtime derives one from the class shape, and a new public or package-private method would alter it. Private methods are left out of that calculation, which is why copyLevel is private. It is also called only from UserInfo itself and goes through public accessors on MemberLevel, so an older compiler has no reason to generate extra bridging methods that would count. The comment above the class currently says that adding a member changes the value, so it should name this exception.

The edge cases are few. A null list still ends up as a null field, so a caller that tells null from empty sees no difference. A null element stays null at its position instead of failing inside the copy. Passing a profile its own list, as in user.setItems(user.getItems()), is fine because the new list is complete before the field is assigned. An empty list becomes an empty ArrayList.

There is one difference callers can notice: after the call, changing the passed list or one of its entries no longer reaches the profile, and getItems returns different objects from those handed in. Anyone who wants to alter the stored levels can still do so through getItems, which keeps returning the stored list. The member level screen passes that result to its adapter's addAllItem, and it receives the same values in the same order. It still has to be checked that no other code keeps an entry after setItems and updates it expecting the profile to follow.

I leave getItems itself alone, which means an entry created by another profile and added straight to the returned list keeps its original owner. Returning a copy there would silently break callers that edit the list in place, so I prefer to state the limit in its comment. A profile read from older data also gets its field restored without the setter, so entries with a different owner stay as they are until setItems is called again.

A test should serialize a UserInfo after setItems with a subList view and read the levels back with all four values intact. A second should pass entries from another profile whose nickName is a distinctive string and assert that this string is absent from the written bytes. Further cases should clear the source list and change a source entry afterwards, and check null, a null element and self-assignment. Comparing the computed serialVersionUID of both classes before and after would pin down that saved profiles still load.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account profile in mutable fields with plain getters and setters, covering
  * identity, contact and linked-account values, membership and balance figures, growth-level data
- * and a list of MemberLevel entries. No accessor validates, converts or derives anything: each
+ * and a list of MemberLevel entries. No accessor validates, converts or derives anything, and
+ * only setItems does more than store its argument, since it keeps its own copy of the levels: each
  * getter returns the stored reference as is, and unset fields stay null, or false for the two
  * booleans. Most numeric and yes/no values are kept as Strings, so parsing falls to callers. The
  * whole object, including the items list and its entries, goes through Java serialization
@@ -10,12 +11,14 @@
 package com.elneza.bikancartoon.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
  * removing or retyping a member changes it, and copies serialized before such a change then fail
- * to deserialize.
+ * to deserialize. Private methods are left out of that computation, so helpers such as copyLevel
+ * have to stay private.
  */
 public class UserInfo implements Serializable {
 
@@ -89,8 +92,9 @@
     private String userLevel;//成长体系等级
 
     /**
-     * Serializing a UserInfo also writes this list, so the list object passed to setItems must
-     * itself be serializable, as ArrayList is; a null list is written as null.
+     * Serializing a UserInfo also writes this list, so the list must itself be serializable, and
+     * each entry brings along the UserInfo it was created from. setItems takes care of both by
+     * storing an ArrayList whose entries belong to this object; a null list is written as null.
      */
     private List<MemberLevel> items;//成长体系所有等级以及用户当前等级信息
 
@@ -180,14 +184,42 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes entries changes this
-     * UserInfo's contents.
+     * UserInfo's contents. An entry added that way is not copied and keeps the owner it was
+     * created with.
      */
     public List<MemberLevel> getItems() {
         return items;
     }
 
+    /**
+     * Stores a copy of the list with every entry rebuilt as one of this UserInfo's own. Any kind
+     * of list can be passed, entries taken from another UserInfo do not tie that object to this
+     * one, and later changes to the passed list or its entries have no effect here. A null list
+     * and null entries are kept as null.
+     */
     public void setItems(List<MemberLevel> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = null;
+            return;
+        }
+        List<MemberLevel> ownLevels = new ArrayList<>(items.size());
+        for (MemberLevel level : items) {
+            ownLevels.add(level == null ? null : copyLevel(level));
+        }
+        this.items = ownLevels;
+    }
+
+    /**
+     * Creates an entry owned by this UserInfo with the values of the given one, whose own owner
+     * cannot be changed once it exists.
+     */
+    private MemberLevel copyLevel(MemberLevel source) {
+        MemberLevel copy = new MemberLevel();
+        copy.setDesc(source.getDesc());
+        copy.setLevelName(source.getLevelName());
+        copy.setConditions(source.getConditions());
+        copy.setState(source.isState());
+        return copy;
     }
 
     public String getUserLevel() {
@@ -409,7 +441,9 @@
     /**
      * Non-static inner class: every instance keeps a hidden reference to the UserInfo that created
      * it, so it is built as userInfo.new MemberLevel(), and serializing one also writes its
-     * enclosing UserInfo, which works because UserInfo is Serializable too.
+     * enclosing UserInfo, which works because UserInfo is Serializable too. For that reason
+     * setItems rebuilds the entries it is given; a field added here must also be carried over in
+     * copyLevel.
      */
     public class MemberLevel implements Serializable {
 
